In the two-ear layout of the battery widget, the choice between the small and the large battery text style depends only on whether the case reports a level, yet it is worked out again inside the code that fills each row. To allow that, every row call carries both sets of sizes plus the view itself, and the three calls are long and nearly identical. Please simplify this so the style is settled once for the whole layout and each row is handed only what it uses. What the widget displays must stay exactly the same for every combination of levels.

The two-ear branch prepares two complete text styles before it fills any row: a small one (16 text, 4 margin in design units) and a large one (20 text, 10 margin). All four scaled values go into batteryShow three times, once each for the left ear, the case and the right ear. Inside, a row with a reading starts from the small values in three local variables and overwrites them with the large ones when the case level is 0. So a decision that concerns the whole layout is taken row by row, and the signature has to carry both possible answers to it.

What makes this reducible is that the condition never looks at the row. It tests uiModel.batteryCase against 0, and that value belongs to the model, not to the ear being drawn. I can therefore test it once in batteryMsgView, pick the matching pair of design constants, and scale only that pair with cellRadio. batteryShow then receives one margin and one text size and applies them without knowing which style they came from.

The first parameter is a separate piece of noise. Each call passes this to a member function of the same class, and the function only uses it to reach uiModel.batteryCase. The function can read uiModel directly, so the parameter goes. I keep the name batteryImageMargin because it still describes a margin that the row applies, but caseTextSize becomes textSize, since the value may now be the large one and the old name would mislead.

The branch that needs care is the one for a row whose own level is 0. It writes "-" with the small style, and today it names the small values outright. After the change it uses the shared margin and size, which looks as if it could pick up the large style. It cannot: that branch only writes when batteryCase is not 0, which is exactly when the small pair has been selected. The check itself has to stay, because it also decides whether the dash and the visibility are set at all.

Take a left level of 80 with the case at 50. Today the locals start at the scaled 4 margin and 16 text, the case test is false, and the row gets "80%" in that style; afterwards the small pair is chosen up front and the same values arrive. With the case at 0, the present code starts small and then switches to the scaled 10 and 20, while the new code passes those directly. A left level of 0 with the case at 50 gives "-" at 4 and 16 both ways. With both at 0, neither version writes any text or size to the row, so the large pair that has been selected goes unused there.

I considered moving all the sizing into batteryShow, which would shorten the calls even further. That would scale the same constants again for every row and keep the layout-wide decision in the wrong place. A small holder class for margin and size is another possibility, but for two values passed through one private function it adds more than it saves. Plain arguments are enough here.

Little else has to move. batteryShow is private, so its signature can change freely, and the connected and disconnected ear views only construct this class, whose constructor I leave alone. The number of scaling calls for text styles falls from four to two; that is only unobservable if the WidgetUtils functions are plain calculations, which they probably are. The comment about the two prepared styles would become false, so it has to say that the case level selects one style for all rows, and why the ear rows grow when there is no case level.

A test should pin the four combinations of ear level and case level being zero or not, checking text, both margins and text size on an ear row. The dash case matters most, since its small style now depends on the earlier selection instead of on a named small value. Checking the right ear as well as the left would guard against an argument slipping while the three calls are shortened.

@@ -92,14 +92,14 @@
             itemView.setViewInfo(stereoBatteryGroup, stereoCharging, textViewInfo)
         } else {
             //双耳模式
-            val batteryImageMargin: Int =
-                WidgetUtils.getNothingViewSize(cellRadio, CASE_BATTERY_TEXT_MARGIN)
-            // Two text styles are prepared: the small case style (16 text, 4 margin) used while
-            // the case reports a level, and the large style (20 text, 10 margin) used when
-            // batteryCase is 0.
-            val caseTextSize = WidgetUtils.getNothingTextSize(cellRadio, CASE_BATTERY_TEXT_SIZE)
-            val bigTextMargin: Int = WidgetUtils.getNothingViewSize(cellRadio, BATTERY_TEXT_MARGIN)
-            val bigTextSize = WidgetUtils.getNothingTextSize(cellRadio, BATTERY_TEXT_SIZE)
+            // The case level picks one text style for all rows: the small style (16 text, 4 margin)
+            // while the case reports a level, the large style (20 text, 10 margin) when batteryCase
+            // is 0, as only the ear rows can be shown then.
+            val hasCaseLevel = uiModel.batteryCase != 0
+            val designMargin = if (hasCaseLevel) CASE_BATTERY_TEXT_MARGIN else BATTERY_TEXT_MARGIN
+            val designTextSize = if (hasCaseLevel) CASE_BATTERY_TEXT_SIZE else BATTERY_TEXT_SIZE
+            val batteryImageMargin: Int = WidgetUtils.getNothingViewSize(cellRadio, designMargin)
+            val textSize = WidgetUtils.getNothingTextSize(cellRadio, designTextSize)
             val rechargeImageSize: Int =
                 WidgetUtils.getNothingViewSize(cellRadio, BATTERY_RECHARGE_IMAGE_SIZE)
             val bottomMargin: Int =
@@ -129,12 +129,9 @@
 
             //左耳电量显示
             batteryShow(
-                this,
                 batteryImageMargin,
-                caseTextSize,
+                textSize,
                 rechargeImageSize,
-                bigTextMargin,
-                bigTextSize,
                 leftBattery,
                 uiModel.batteryLeft,
                 uiModel.isLeftCharging
@@ -142,12 +139,9 @@
 
             //充电仓电量显示
             batteryShow(
-                this,
                 batteryImageMargin,
-                caseTextSize,
+                textSize,
                 rechargeImageSize,
-                bigTextMargin,
-                bigTextSize,
                 batteryCase,
                 uiModel.batteryCase,
                 uiModel.isCaseCharging
@@ -155,12 +149,9 @@
 
             //右耳电量显示
             batteryShow(
-                this,
                 batteryImageMargin,
-                caseTextSize,
+                textSize,
                 rechargeImageSize,
-                bigTextMargin,
-                bigTextSize,
                 rightBattery,
                 uiModel.batteryRight,
                 uiModel.isRightCharging
@@ -181,12 +172,9 @@
      * 显示电池
      */
     private fun batteryShow(
-        nothingWidgetBatteryView: NothingWidgetBatteryView,
         batteryImageMargin: Int,
-        caseTextSize: Float,
+        textSize: Float,
         rechargeImageSize: Int,
-        bigTextMargin: Int,
-        bigTextSize: Float,
         batteryMsg: Triple<TextViewInfo, ImageInfo, ViewGroupInfo>,
         batteryValue: Int,
         charger: Boolean
@@ -197,11 +185,11 @@
         // made visible.
         if (batteryValue == 0) {
             //左右耳可能没有连接
-            if (nothingWidgetBatteryView.uiModel.batteryCase != 0) {
+            if (uiModel.batteryCase != 0) {
                 batteryMsg.first.setText("-")
                 batteryMsg.first.setMarginStart(batteryImageMargin)
                 batteryMsg.first.setMarginEnd(batteryImageMargin)
-                batteryMsg.first.setTextSize(TypedValue.COMPLEX_UNIT_PX, caseTextSize)
+                batteryMsg.first.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 batteryMsg.third.setVisibility(0)
             }
             return
@@ -216,19 +204,9 @@
             batteryMsg.second.setLayoutHeight(rechargeImageSize)
         }
         //电量显示
-        var marginStart: Int = batteryImageMargin
-        var marginEnd: Int = batteryImageMargin
-        var textSize: Float = caseTextSize
         batteryMsg.first.setText("${batteryValue}%")
-        // With no case level only the ear rows can be shown, so they take the larger text and
-        // margins.
-        if (nothingWidgetBatteryView.uiModel.batteryCase == 0) {
-            marginStart = bigTextMargin
-            marginEnd = bigTextMargin
-            textSize = bigTextSize
-        }
-        batteryMsg.first.setMarginStart(marginStart)
-        batteryMsg.first.setMarginEnd(marginEnd)
+        batteryMsg.first.setMarginStart(batteryImageMargin)
+        batteryMsg.first.setMarginEnd(batteryImageMargin)
         batteryMsg.first.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
